The status screen can only take its photo from the gallery, although taking a fresh picture is the obvious thing to want for a status. The camera request code is declared but never used, and it shares its value with the gallery code. Add the camera as a second source that goes through the same crop step. A permission prompt should open the chosen source as soon as the user grants it, without a second tap. Leaving the screen for the camera often rotates the device, so a photo that was already cropped must survive the screen being recreated.

Today the image button does one thing. On a tap it checks `WRITE_EXTERNAL_STORAGE`. If that is missing, it asks for it with request code 123 and stops. If it is held, it fires `ACTION_PICK` on the media store with `IMG_SDCARD`. `onActivityResult` then checks the returned URI with a `MediaStore` query and passes it to `CropImage`. The crop result sets `picturePath` and updates the preview. A comment in the listener admits that after the permission request the picker only opens on a later tap, because the activity has no `onRequestPermissionsResult`.

The class already holds the pieces of a camera flow that was never built: an `IMG_CAM` constant, a `photo` bitmap field, and `fileUri` and `caminho` URI fields. None of them is read anywhere. `IMG_CAM` is 1, the same value as `IMG_SDCARD`, so it cannot be used as it stands. A camera result arriving with request code 1 would fall into the gallery branch. There `data.getData()` is null for a plain capture, so `query(null, ...)` would throw a `NullPointerException`, and the branch only catches `NumberFormatException`. The first step is therefore to give `IMG_CAM` its own value, 2. `IMG_SDCARD` stays 1, so the gallery flow and anything that watches for its request code behave as before.

How to get a full-size photo from the camera is the main design decision. The usual way is to pass `EXTRA_OUTPUT` with a file the camera app writes into. On newer Android versions that needs a `FileProvider` declared in the manifest, and a plain `file://` URI handed to another app throws. This activity cannot rely on such a provider existing. I use the form that needs nothing outside the class: `ACTION_IMAGE_CAPTURE` without an output, which returns a bitmap in the `"data"` extra. The image is smaller, but it is still cropped to a small status frame. I write it as JPEG into `getCacheDir()` under a timestamped name and hand `Uri.fromFile` of that file to `CropImage.activity(...).start(this)`, the same call the gallery path uses. The crop activity runs inside the app, so the file URI never crosses a process boundary. The cache directory also needs no storage permission, so the camera path does not need the storage prompt at all.

From there the existing `CROP_IMAGE_ACTIVITY_REQUEST_CODE` branch handles both sources the same way. It sets `picturePath`, switches the banner to `status_text_pn_005`, loads the preview through Picasso and sets `return_img` to 100. The save button still refuses with `status_pick_photo` until `picturePath` is set, and it still writes the same four session keys in the same order. No stored format changes. A camera status stores a cropped file path under `my_status_photo` exactly as a gallery status does.

The screen has no string resources for a choice dialog, and this class cannot add any, so I keep the entry point in the views it already has. A plain tap on the image button still opens the gallery. A long press opens the camera. That leaves the existing tap, and the flow the Robolectric test drives, unchanged. If no app resolves `ACTION_IMAGE_CAPTURE`, or starting it throws `ActivityNotFoundException`, the long press falls back to the gallery, so the user still gets a picker and never a dead press.

Camera permission has one awkward case. If the app declares `CAMERA` in its manifest but the user has not granted it, starting `ACTION_IMAGE_CAPTURE` throws a `SecurityException`. If the app does not declare it, the intent starts without asking. I cannot tell from this class which case applies, so I do not request `CAMERA` up front. Asking for an undeclared permission would be silently denied and would block the camera for good. Instead I catch the `SecurityException` and only then request `CAMERA` under its own request code. That exception can only occur when the permission is declared, so the request can succeed.

Both permission requests now need an answer, so the activity gets `onRequestPermissionsResult`. It calls super first, because the support fragment machinery relies on it. If the first grant result is `PERMISSION_GRANTED`, the storage code reopens the gallery and the camera code reopens the camera. A denial does nothing, and the next tap or long press asks again. The literal 123 becomes a named constant with the same value, so the storage request code is unchanged. The listener comment about needing a later tap becomes false and goes away with the inline logic, which moves into a gallery helper that both the tap and the permission result call.

Rotation needs attention because camera apps often force landscape, which recreates this activity. The result itself survives: the system delivers `onActivityResult` to the new instance, and the thumbnail travels in the intent. `picturePath` does not. Suppose a user crops a photo, so `picturePath` holds something like the cache path of the cropped file, then long-presses to retake it and the device rotates. The new instance starts with `picturePath` null. If they cancel the camera, pressing save shows the `status_pick_photo` toast even though they had a valid crop a moment before. With the change, `onSaveInstanceState` stores `picturePath` under a private key. `onCreate` restores it after the saved-status preview, so it takes priority, and shows the same banner and preview the crop branch shows. Pressing save then writes that path. The crop-branch comment saying `picturePath` is set "only here" becomes false and is reworded to mention the restore.

A cancelled capture returns `RESULT_CANCELED`, usually with null data. The new branch returns early when the result is not `RESULT_OK`, when `data` is null, or when it has no extras, so the screen stays as it was. That matches how a cancelled crop already does nothing. If the `"data"` extra is missing, or writing the JPEG throws `IOException`, the user sees the existing `crop_error` toast. That is the message this screen already uses when the photo step fails. I close the output stream in a `finally` block and start the crop only after the stream is closed and the write succeeded, so the crop screen never reads a half-written file. The decoded bitmap goes into the unused `photo` field and the file URI into `caminho`, which gives those leftover fields the purpose they were probably declared for.

Two examples show the difference. A long press today acts as a plain tap, because the view has no long-click listener and the only way in is the gallery. Afterwards it starts `ACTION_IMAGE_CAPTURE` with request code 2. A `RESULT_OK` reply carrying a bitmap writes `status_camera_<millis>.jpg` to the cache and opens the crop screen on it, and a successful crop fills `picturePath` as before. Second, a first tap on a device without storage permission today shows the prompt, and after "allow" nothing happens until a second tap. Afterwards the grant arrives with request code 123 and the gallery opens straight away.

Several things stay as they are. The save and cancel buttons, the session keys and values, the preview of a previously saved status, the gallery query and its cursor handling, and the toolbar setup are all untouched. The header comment at the top of the class describes the flow and gains the camera, the permission follow-up and the restore, so it stays accurate.

A test should pin down the main cases. With storage permission granted, a tap still starts `ACTION_PICK` with request code 1. A long press starts `ACTION_IMAGE_CAPTURE` with request code 2. Feeding back `RESULT_OK` with a bitmap in `"data"` starts the crop activity. A `RESULT_CANCELED` capture starts nothing. A granted result for request code 123 starts `ACTION_PICK`. Recreating the activity after a successful crop result keeps `picturePath`, so save writes it to `my_status_photo` instead of showing the pick-photo toast.

Needed imports are `ActivityNotFoundException`, `FileOutputStream` and `IOException`. The rest are already present: `Bitmap`, `Uri`, `MediaStore`, `Date`, `File`, `Toast`, `ContextCompat` and `ActivityCompat`. `android.Manifest` keeps being used fully qualified, as the file already does.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a status photo. On opening, if a status was saved before, the stored photo
- * path is loaded into the preview. Tapping the image button needs storage permission and then
- * opens the gallery. The picked image is confirmed through a `MediaStore` query and sent to the
- * crop screen. The cropped file path becomes `picturePath` and is shown in the preview. The save
+ * path is loaded into the preview; a photo cropped before the screen was recreated is restored
+ * instead. Tapping the image button needs storage permission and then opens the gallery; a long
+ * press opens the camera, and its picture is written to the app cache. When a permission prompt
+ * is needed, the chosen source opens as soon as it is granted. A picked image is confirmed through
+ * a `MediaStore` query; both sources then go to the crop screen. The cropped file path becomes
+ * `picturePath` and is shown in the preview. The save
  * button writes the time text, timestamp, photo path and a status marker to the session and
  * closes; the other button closes without saving.
  */
 package garvirix.tabwithviewpager.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,14 +42,23 @@
 import garvirix.tabwithviewpager.util.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class newStatusActivity extends AppCompatActivity {
-    private static final int IMG_CAM = 1;
+    /**
+     * Request code used for the camera capture. It must differ from `IMG_SDCARD` so the two
+     * results reach different branches of `onActivityResult`.
+     */
+    private static final int IMG_CAM = 2;
     /**
      * Request code used for the gallery pick and matched again in `onActivityResult`.
      */
     private static final int IMG_SDCARD = 1;
+    private static final int PERMISSION_STORAGE = 123;
+    private static final int PERMISSION_CAMERA = 124;
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     protected static final String TAG = "LOG";
     private EditText Name_lass_view;
     private EditText Name_title_group;
@@ -109,6 +122,22 @@
 
 
 
+        // A photo cropped before the screen was recreated (for example by a rotation while the
+        // camera was open) takes the place of the saved status preview.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICTURE_PATH) != null) {
+
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+
+            TitleBanner.setText(getString(R.string.status_text_pn_005));
+
+            Picasso.with(this).load(new File(picturePath)).fit().centerCrop()
+                    .into(ImagemNew);
+
+            return_img = 100;
+        }
+
+
+
         // This button is the save action. It stores nothing until a crop has set `picturePath`.
         deny_name_group_p.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -149,26 +178,18 @@
             @Override
             public void onClick(View v) {
 
-                // When permission is missing, the tap only sends the request. The picker opens on
-                // a later tap, once the permission is held.
-                int permissionCheck = ContextCompat.checkSelfPermission(newStatusActivity.this,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(newStatusActivity.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            123);
-                } else {
-
-                    intent = new Intent(
-                            Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    );
-
-
-                    // ativa a intent enviando o resultado para o método onActivityResult
-                    startActivityForResult(intent, IMG_SDCARD);
-                }
+                openGallery();
+            }
+        });
+
+        // A long press takes a new picture with the camera instead of picking one.
+        ImagemButtom.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                openCamera();
+                return true;
             }
         });
 
@@ -182,6 +203,80 @@
             getSupportActionBar().setTitle(getString(R.string.status_text_pn_001));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(false);
+        }
+    }
+
+    private void openGallery() {
+
+        // When permission is missing, only the request is sent. The picker opens from
+        // `onRequestPermissionsResult` once the permission is granted.
+        int permissionCheck = ContextCompat.checkSelfPermission(newStatusActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(newStatusActivity.this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_STORAGE);
+        } else {
+
+            intent = new Intent(
+                    Intent.ACTION_PICK,
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            );
+
+
+            // ativa a intent enviando o resultado para o método onActivityResult
+            startActivityForResult(intent, IMG_SDCARD);
+        }
+    }
+
+    private void openCamera() {
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Without a camera app there is nothing to capture with, so the gallery is offered instead.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+
+        try {
+            startActivityForResult(cameraIntent, IMG_CAM);
+        } catch (SecurityException e) {
+            // Thrown only when the camera permission is declared but not yet granted.
+            ActivityCompat.requestPermissions(newStatusActivity.this,
+                    new String[]{android.Manifest.permission.CAMERA},
+                    PERMISSION_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // A denial does nothing; the next tap or long press asks again.
+        if (!granted) {
+            return;
+        }
+
+        if (requestCode == PERMISSION_STORAGE) {
+            openGallery();
+        } else if (requestCode == PERMISSION_CAMERA) {
+            openCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
         }
     }
 
@@ -213,6 +308,52 @@
                 e.printStackTrace();
             }
 
+        } else if (requestCode == IMG_CAM) {
+
+            // A cancelled capture leaves the screen as it was.
+            if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+                return;
+            }
+
+            // Without an output file the camera app hands back the picture in the "data" extra.
+            // It is written to the app cache so the crop screen can read it through a file URI.
+            photo = (Bitmap) data.getExtras().get("data");
+            if (photo == null) {
+                Toast.makeText(this, R.string.crop_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File captured = new File(getCacheDir(), "status_camera_" + new Date().getTime() + ".jpg");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(captured);
+                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            if (!written) {
+                Toast.makeText(this, R.string.crop_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The crop result comes back through the same branch as a gallery pick.
+            caminho = Uri.fromFile(captured);
+            CropImage.activity(caminho)
+                    .start(this);
+
         }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE ) {
 
 
@@ -228,8 +369,8 @@
                 Uri resultUri = result.getUri();
 
 
-                // `picturePath` is set only here, so saving needs a successful crop during this
-                // visit to the screen.
+                // `picturePath` is set here, or restored in `onCreate` after the screen is
+                // recreated, so saving needs a successful crop during this visit to the screen.
                 picturePath = resultUri.getPath();
                 Log.i("EDIT_PREVIEW_RESULT", "a"+picturePath);
 
